The status bar notification test checks everything in one long method. That method pushes in the background, inspects the notification, taps it, waits for the menu and checks the offered alert. Because of this, the background push has no test of its own. Nothing checks that a background push shows no in-app alert. Nothing checks that the notification's tap intent carries the pushed id. When the chain breaks, the only signal is that the end-to-end test failed. I want the background push covered on its own, with the shared steps reusable, and the full tap-to-menu flow still checked as it is today.

The present test, tapOnThePushedNotificationRestartsMainIntoTheMenuThatOffersIt, runs the whole chain inline. First it builds an ActivityManager.RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager, so the app counts as being in the background. Then it launches push("LIVE_NEWS", 1, 44, "Read the Center's weekly letter."), runs the host for 300 ms, and asserts that the alert screen is finishing and that exactly one notification was posted, whose tickerText is the alert text. After that it pulls the saved intent out of the contentIntent, launches it, waits up to 30000 ms for TabBar, and checks the dialog offered after 2500 ms. The header comment explains the single method by saying that each step depends on the one before.

That dependency is real for the end-to-end flow, but it does not force every check into one method. The first half, the push landing in the status bar, stands on its own. It needs nothing from Main or the menu. Two things about it are promised in the comments and never asserted. The first is that in the background the push goes to the status bar "rather than to an in-app alert". The second, from the class comment, is that the tap starts Main "with the NotificationID". If the alert screen showed a dialog before finishing, or the tap intent lost the id, today's test would fail much later or not at all. The menu's NotificationID might still arrive by another path, for example from the refreshed feed.

I want a second test that stops after the push and asserts those two things directly. It should reuse the same background setup rather than copy it. So I will move the setup and the notification checks into a private helper, pushInTheBackground. It returns the one posted Notification after asserting the finishing alert screen, the count of 1 and the ticker. I will move the tap into a second helper, tap, which checks that the saved intent names Main, launches it, waits the 30000 ms, asserts TabBar and returns the menu intent. The existing test then reads as push, tap, then the unchanged menu and dialog checks.

I will not split the flow across several @Test methods that each rebuild the earlier steps by hand. That approach is exactly the duplication the helpers avoid. I also will not make tests depend on each other's order, which JUnit does not guarantee. The alert text appears three times, in the push, the ticker and the offered dialog. A private constant, LETTER, keeps those three in step, so a changed message cannot pass one check and fail another by accident.

The new test, pushInTheBackgroundLeavesOnlyAStatusBarNotificationForMain, calls pushInTheBackground. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no in-app dialog came up for the push. It also reads the tap intent and asserts that it targets Main and that getLongExtra("NotificationID", 0) is 44. This needs assertNull added to the static imports. Robolectric probably resets the shadow dialog state between tests, so the null check should see only what this test caused. It still has to be checked whether LiveSteps' own setup ever shows a dialog on menu before the test body runs.

There are examples for both tests. For the pushed id 44 with the weekly letter text, the flow today gives one notification with that ticker, a menu intent with NotificationID 44, and a positive button leading to HTMLPageMenuItem with PushHTMLPageID 4501. After the change the end-to-end test gives exactly the same values, because the helpers assert the same conditions in the same order. The new test additionally pins the tap intent's NotificationID at 44 and the latest dialog at null. If the alert screen ever showed its dialog while in the background, or dropped the extra from the PendingIntent, the narrow test would fail even if the menu still recovered the id.

No check is dropped or loosened. The 300 ms run, the isFinishing check, the single-notification count, the Main component check, the 30000 ms wait and the TabBar check all stay, now inside the helpers. The menu-side assertions on NotificationID 44, the 2500 ms run, the message text and page 4501 stay in the original test. That test keeps its name.

The header comment currently says the single test runs the steps in order. That will no longer be true, so I will rewrite it. The new wording says the steps are shared as helpers, that one test follows the push only as far as the status bar, and that the other follows it through to the menu. Both helpers declare throws Exception, just as the test method does today. That way whatever AppHost.launch and awaitStarted declare still passes through unchanged.

The class comment stays accurate. It describes the full chain, which the original test still covers.

@@ -2,11 +2,13 @@
  * Puts the app in the background and follows a pushed message through the status bar. The alert
  * screen closes itself and posts a notification, and tapping that notification restarts Main. Main
  * opens the menu with the NotificationID, and the menu offers the message again in an alert. Each
- * step depends on the one before, so the single test runs them in order.
+ * step depends on the one before, so the steps are shared helpers: one test follows the push only
+ * as far as the status bar, the other follows it through to the menu.
  */
 package com.welvelia.activities.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +40,65 @@
  */
 public class XCOStatusBarNotificationTest extends LiveSteps {
 
+	private static final String LETTER = "Read the Center's weekly letter.";
+
+	@Test
+	public void pushInTheBackgroundLeavesOnlyAStatusBarNotificationForMain() throws Exception {
+		Notification notification = pushInTheBackground();
+		// Nothing is shown in the app itself: no alert dialog comes up while the app is in the background.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The tap intent names Main and carries the pushed id, so Main can hand it on to the menu.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+		assertEquals(44, tap.getLongExtra("NotificationID", 0));
+	}
+
 	@Test
 	public void tapOnThePushedNotificationRestartsMainIntoTheMenuThatOffersIt() throws Exception {
+		Intent menuScreen = tap(pushInTheBackground());
+		// The menu receives the pushed id 44 as NotificationID and, after the 2.5-second run,
+		// shows that notification's alert. Its positive button opens HTML page 4501.
+		assertEquals(44, menuScreen.getLongExtra("NotificationID", 0));
+		AppHost.launch(menuScreen);
+		AppHost.run(2500);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(LETTER, ((TextView) offered.findViewById(android.R.id.message)).getText().toString());
+		Intent letter = press(offered, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HTMLPageMenuItem.class.getName(), letter.getComponent().getClassName());
+		assertEquals(4501, letter.getLongExtra("PushHTMLPageID", 0));
+	}
+
+	/**
+	 * Puts the app in the background and pushes news 44. Checks that the alert screen finishes at once and leaves
+	 * exactly one notification whose ticker is the alert text, and returns that notification.
+	 */
+	private Notification pushInTheBackground() throws Exception {
 		// Reporting the app's only running process as cached makes the app count as being in the
 		// background, so the push goes to the status bar rather than to an in-app alert.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(menu.getPackageName(), 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
 
-		Activity alertScreen = AppHost.launch(push("LIVE_NEWS", 1, 44, "Read the Center's weekly letter."));
+		Activity alertScreen = AppHost.launch(push("LIVE_NEWS", 1, 44, LETTER));
 		AppHost.run(300);
-		// In the background the alert screen finishes at once and leaves exactly one notification,
-		// whose ticker is the alert text.
 		assertTrue(alertScreen.isFinishing());
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Read the Center's weekly letter.", posted.get(0).tickerText.toString());
+		assertEquals(LETTER, posted.get(0).tickerText.toString());
+		return posted.get(0);
+	}
 
-		// The notification's PendingIntent holds an intent for Main. Launching it runs the
-		// start-up, which is given up to 30 seconds to start the menu.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+	/**
+	 * Launches the notification's PendingIntent, which holds an intent for Main, and gives the start-up up to 30
+	 * seconds to start the menu. Returns the intent that starts the menu.
+	 */
+	private Intent tap(Notification notification) throws Exception {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
 		AppHost.launch(tap);
 		Intent menuScreen = AppHost.awaitStarted(30000);
 		assertEquals(TabBar.class.getName(), menuScreen.getComponent().getClassName());
-		// The menu receives the pushed id 44 as NotificationID and, after the 2.5-second run,
-		// shows that notification's alert. Its positive button opens HTML page 4501.
-		assertEquals(44, menuScreen.getLongExtra("NotificationID", 0));
-		AppHost.launch(menuScreen);
-		AppHost.run(2500);
-		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Read the Center's weekly letter.", ((TextView) offered.findViewById(android.R.id.message)).getText().toString());
-		Intent letter = press(offered, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(HTMLPageMenuItem.class.getName(), letter.getComponent().getClassName());
-		assertEquals(4501, letter.getLongExtra("PushHTMLPageID", 0));
+		return menuScreen;
 	}
 }
